The goods bean carries everything needed for spec selection: the spec groups with their values, the combinations listing which spec value ids belong to which goodsId, and nested goods records. It does nothing with them. canEnable is never worked out, no lookup turns a chosen set of values into the matching goodsId, and nothing walks goodsList to find the record for that goodsId. Each screen that offers spec picking has to rewrite this matching itself. The record should be able to answer these questions from its own data, and consistently, including for nested lists that refer back to themselves.

At present the class is a pure data holder. specJson lists spec groups, and each group holds SpecValueListBean entries with an id, a name and a canEnable flag. goodsSpecValueJson pairs a goodsId with a List<Integer> of spec value ids. goodsList holds further records of the same type. The comments on the file say outright that canEnable "is never computed in this class", that nothing checks the id lists against the spec values, and that nothing walks goodsList. The data for a spec picker is all here, and the logic that joins it is missing. Every caller that shows a picker has to derive availability and resolve the chosen goods on its own.

The class is used inside another entity as the goods-common part of a SKU bean, so it is probably the natural place for this logic. The work depends only on the record's own fields and does not depend on any view. I want four things. The first is an exact match from a full selection to its combination. The second is a subset check that says whether a partial selection can still be completed. The third is a pass that writes canEnable for every value. The fourth is a lookup of a goods record by goodsId through the nested goodsList, plus one call that chains the exact match and the lookup.

The exact match, findGoodsSpecValue, compares the selection and an entry's specValueIds as sets. The order in which a user taps values should not matter, so [3, 2] and [2, 3] must find the same entry. A partial selection must not match an entry that has more ids, because that would resolve a half-picked selection to an arbitrary goods record. Set equality gives me both of these properties. I put that comparison on GoodsSpecValueJsonBean as matchesSpecValueIds, next to containsAllSpecValueIds, which is the subset test. Both return false while either side is null.

I apply the availability rule per spec group. For a value in one group, I take the current selection, drop every id that belongs to that same group, and add the value itself. The value is enabled if some combination contains all of the resulting ids. This is the usual picker behaviour: picking Blue in the colour group must not disable Red, because Red replaces Blue and does not join it. The values of the other groups, however, must be filtered by the choice of Blue. SpecJsonBean gains collectSpecValueIds so that the removal of the group's own ids is a single set operation, and it also gains findSpecValue for lookups by id.

Here is a concrete case. Colour has Red 1 and Blue 2, Size has S 3 and M 4, and the combinations are goods 101 with [1,3], goods 102 with [1,4] and goods 103 with [2,3]. With the current code, whatever canEnable was set to stays as it is, and a freshly built list reads false everywhere. After refreshSpecEnableState([2]), both colours are enabled, because the colour group ignores its own pick and both {1} and {2} appear in some combination. S is enabled, because {2,3} is inside 103. M is disabled, because no entry holds {2,4}. findGoodsSpecValue([3,2]) returns the entry for 103. findGoodsSpecValue([2]) returns null, since the selection is incomplete.

For the nested list I chose a breadth-first walk over an ArrayDeque, with an identity-based visited set built from Collections.newSetFromMap around an IdentityHashMap. The comment on goodsList points out that nesting of any depth can be built. A naive recursive walk risks deep stacks and, if a list ever refers back to an ancestor, it never ends. The iterative walk with the identity set handles both cases. It also does not depend on equals or hashCode, which this bean does not define and which I do not want to bring in for this purpose. The search checks this record first, then its children in list order, then theirs.

One trap the field comments already call out is that an unset int reads as 0. A search for goodsId 0 can therefore return a record whose id was never filled in. I am not changing the defaults, because they come from the stored format. Instead I write this down on findGoodsById so that callers avoid relying on 0. resolveSelectedGoods chains the exact match to findGoodsById and returns null if either step finds nothing.

The String field specValueIds shares its name with the List<Integer> in GoodsSpecValueJsonBean, but its format is not defined anywhere in this class. I leave it alone and add a note that the selection methods read only the List form. Parsing it would mean guessing a separator and a format that servers may depend on.

Serialization needs care. Beans like this one are often filled by JSON libraries, and some of them treat no-argument get* and is* methods as properties. A new no-argument getter would add a field to serialized output or break deserialization. For that reason the no-argument helper is named collectSpecValueIds and not getSpecValueIdList. Every other new public method either takes an argument or begins with find, match, contains, refresh or resolve. No existing field, getter or setter changes, so the SKU bean that holds a GLGoodsDataBean and sets it through setGoodsCommon keeps compiling and behaving exactly as before.

For edge cases: a null selection passed to refreshSpecEnableState is treated as empty, so every value whose id appears in any combination becomes enabled. A null specJson makes the refresh do nothing. A null goodsSpecValueJson makes every candidate unavailable, so all values are disabled. That is the honest answer when no combinations are known. Null entries in any of the lists are skipped rather than dereferenced. The refresh changes the SpecValueListBean objects in place, and getSpecJson hands out the same list, so the caller's reference sees the new flags. I add a line saying so to the comment on getSpecJson.

isSpecValueCombinationAvailable with an empty collection returns true as soon as one entry has a non-null id list, because containsAll of nothing is true. The refresh never passes an empty candidate, since it always adds the value being judged. Selected values are judged by the same rule as the rest, so they stay enabled as long as some combination holds the whole selection. In an inconsistent state a selected value can become disabled, and the caller can use that to clear it.

Several comments become false and need fixing. The file header says nothing walks goodsList, and it does not mention selection at all. The goodsList field comment now needs to mention the walk. The SpecValueListBean comment claims canEnable is never computed here. The GoodsSpecValueJsonBean comment says nothing checks the list against the spec values. That last claim is still true in the sense that no validation happens, but the list is now read together with specJson, so I reword it to say exactly that.

The imports grow to cover ArrayDeque, ArrayList, Collection, Collections, Deque, HashSet, IdentityHashMap and Set. I use explicit type arguments instead of the diamond, which keeps the code compatible with older language levels. The file already uses no diamonds, so this is consistent.

A test should pin down several behaviours, using the colour and size data above. The enable flags after selecting [2] should be Red true, Blue true, S true and M false. Order-independence should hold for [3,2] against [2,3]. A partial selection such as [2] should return null from the exact match. findGoodsById should locate a grandchild, should terminate when a child's goodsList contains the parent, and should return null for a missing id. resolveSelectedGoods([1,4]) should return the record with goodsId 102 when that record sits somewhere in goodsList. A serialization round trip of the bean should also be checked to confirm it produces no new property.

@@ -3,13 +3,23 @@
  * several price figures, int flags, spare extend fields and spec data. Every accessor gets or sets
  * one field directly, except getBrandName, which turns a null or literal "null" brand into an
  * empty string. Spec data has two nested shapes: SpecJsonBean groups a spec name with its values,
- * and GoodsSpecValueJsonBean links a goodsId to a list of spec value ids. goodsList lets a record
- * hold further records of the same type, so nesting of any depth can be built, though nothing here
- * walks it.
+ * and GoodsSpecValueJsonBean links a goodsId to a list of spec value ids. On top of these the
+ * record resolves spec selections: it finds the combination matching a full selection, works out
+ * which values can still be picked next to a partial one and stores that in canEnable. goodsList
+ * lets a record hold further records of the same type, so nesting of any depth can be built;
+ * findGoodsById walks it breadth first and visits each record at most once.
  */
 package com.zenronia.module_goodlist.entity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GLGoodsDataBean {
     /**
@@ -30,7 +40,8 @@
     private double appLowestPrice, taxBatchPrice2, taxRmbAppPrice, taxRmbAppLowestPrice, taxAppPriceMin, taxAppPrice0;
     /**
      * This specValueIds is a single String, while GoodsSpecValueJsonBean below keeps specValueIds
-     * as a List<Integer>. The two share a name but not a type.
+     * as a List<Integer>. The two share a name but not a type. The spec selection methods read
+     * only the List form; this String is not used by them.
      */
     private String specValueIds, goodsSpecString;
     private int limitAmount, appUsable, extendInt0, extendInt1, extendInt2, extendInt3, extendInt4, promotionType;
@@ -40,6 +51,7 @@
     /**
      * Self-typed list: each entry is a full GLGoodsDataBean that can carry its own goodsList. It
      * stays null until setGoodsList is called, so readers must handle null as well as empty.
+     * findGoodsById walks it and skips null entries.
      */
     private List<GLGoodsDataBean> goodsList;
 
@@ -298,7 +310,8 @@
 
     public List<SpecJsonBean> getSpecJson() {
         // Returns the same list object that was set, not a copy, so changes made through either
-        // reference are seen by both.
+        // reference are seen by both. refreshSpecEnableState changes canEnable on the values in
+        // place, so holders of this list see the new flags too.
         return specJson;
     }
 
@@ -333,6 +346,136 @@
     }
 
     /**
+     * Returns the goodsSpecValueJson entry whose spec value ids are exactly the selected ones,
+     * compared as sets, so order and repeats do not matter. Returns null when the selection is
+     * null or empty, when goodsSpecValueJson is unset, or when no entry matches. A partial
+     * selection never matches an entry that has more ids than were selected.
+     */
+    public GoodsSpecValueJsonBean findGoodsSpecValue(Collection<Integer> selectedSpecValueIds) {
+        if (selectedSpecValueIds == null || selectedSpecValueIds.isEmpty() || goodsSpecValueJson == null) {
+            return null;
+        }
+        for (GoodsSpecValueJsonBean bean : goodsSpecValueJson) {
+            if (bean != null && bean.matchesSpecValueIds(selectedSpecValueIds)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one goodsSpecValueJson entry holds every given spec value id. Extra
+     * ids on the entry are allowed, so this answers whether a partial selection can still be
+     * completed. Returns false when the ids are null or goodsSpecValueJson is unset.
+     */
+    public boolean isSpecValueCombinationAvailable(Collection<Integer> specValueIds) {
+        if (specValueIds == null || goodsSpecValueJson == null) {
+            return false;
+        }
+        for (GoodsSpecValueJsonBean bean : goodsSpecValueJson) {
+            if (bean != null && bean.containsAllSpecValueIds(specValueIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets canEnable on every value in specJson for the given selection. A value is enabled when
+     * swapping it in for whatever is selected in its own spec group, keeping the picks of the
+     * other groups, still leaves a combination in goodsSpecValueJson. Selected values are judged
+     * the same way, so they stay enabled as long as some combination holds the whole selection.
+     * A null selection counts as empty. Does nothing while specJson is unset; with
+     * goodsSpecValueJson unset every value ends up disabled.
+     */
+    public void refreshSpecEnableState(Collection<Integer> selectedSpecValueIds) {
+        if (specJson == null) {
+            return;
+        }
+        Set<Integer> selected = new HashSet<Integer>();
+        if (selectedSpecValueIds != null) {
+            selected.addAll(selectedSpecValueIds);
+        }
+        for (SpecJsonBean spec : specJson) {
+            if (spec == null || spec.getSpecValueList() == null) {
+                continue;
+            }
+            Set<Integer> otherGroups = new HashSet<Integer>(selected);
+            otherGroups.removeAll(spec.collectSpecValueIds());
+            for (SpecJsonBean.SpecValueListBean value : spec.getSpecValueList()) {
+                if (value == null) {
+                    continue;
+                }
+                Set<Integer> candidate = new HashSet<Integer>(otherGroups);
+                candidate.add(value.getSpecValueId());
+                value.setCanEnable(isSpecValueCombinationAvailable(candidate));
+            }
+        }
+    }
+
+    /**
+     * Looks up a spec value by id across all spec groups and returns the first match, or null
+     * when specJson is unset or holds no value with that id.
+     */
+    public SpecJsonBean.SpecValueListBean findSpecValue(int specValueId) {
+        if (specJson == null) {
+            return null;
+        }
+        for (SpecJsonBean spec : specJson) {
+            if (spec == null) {
+                continue;
+            }
+            SpecJsonBean.SpecValueListBean value = spec.findSpecValue(specValueId);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this record and everything reachable through goodsList, breadth first, and returns
+     * the first record with the given goodsId, or null. Each record is visited at most once by
+     * identity, so a list that contains one of its own ancestors does not loop. Because an unset
+     * goodsId reads as 0, searching for 0 can return a record whose id was never supplied.
+     */
+    public GLGoodsDataBean findGoodsById(int goodsId) {
+        Set<GLGoodsDataBean> visited = Collections.newSetFromMap(new IdentityHashMap<GLGoodsDataBean, Boolean>());
+        Deque<GLGoodsDataBean> pending = new ArrayDeque<GLGoodsDataBean>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            GLGoodsDataBean current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current.goodsId == goodsId) {
+                return current;
+            }
+            if (current.goodsList != null) {
+                for (GLGoodsDataBean child : current.goodsList) {
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a full spec selection into the goods record it stands for: the matching
+     * goodsSpecValueJson entry gives a goodsId, which is then looked up with findGoodsById.
+     * Returns null when the selection matches no entry or no reachable record has that goodsId.
+     */
+    public GLGoodsDataBean resolveSelectedGoods(Collection<Integer> selectedSpecValueIds) {
+        GoodsSpecValueJsonBean match = findGoodsSpecValue(selectedSpecValueIds);
+        if (match == null) {
+            return null;
+        }
+        return findGoodsById(match.getGoodsId());
+    }
+
+    /**
      * A named spec with its list of values. The link from goods to values is not kept here;
      * GoodsSpecValueJsonBean holds it.
      */
@@ -358,8 +501,42 @@
         }
 
         /**
+         * Returns the ids of this group's values in list order, skipping null entries. The list
+         * is new on every call and is empty when specValueList is unset.
+         */
+        public List<Integer> collectSpecValueIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (specValueList == null) {
+                return ids;
+            }
+            for (SpecValueListBean value : specValueList) {
+                if (value != null) {
+                    ids.add(value.getSpecValueId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the first value in this group with the given id, or null when there is none or
+         * specValueList is unset.
+         */
+        public SpecValueListBean findSpecValue(int specValueId) {
+            if (specValueList == null) {
+                return null;
+            }
+            for (SpecValueListBean value : specValueList) {
+                if (value != null && value.getSpecValueId() == specValueId) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each value carries a numeric id, a name and a canEnable flag. canEnable defaults to
-         * false and is never computed in this class, so whatever builds the list must set it.
+         * false and is only computed by refreshSpecEnableState on the enclosing goods record;
+         * until that runs, whatever builds the list must set it.
          */
         public static class SpecValueListBean {
 
@@ -394,8 +571,9 @@
     }
 
     /**
-     * Pairs one goodsId with a list of Integer spec value ids. The list stays null until set, and
-     * nothing here checks it against any SpecJsonBean's values.
+     * Pairs one goodsId with a list of Integer spec value ids. The list stays null until set. The
+     * enclosing goods record matches selections against it, but nothing checks that its ids exist
+     * among any SpecJsonBean's values.
      */
     public static class GoodsSpecValueJsonBean {
 
@@ -417,5 +595,27 @@
         public void setSpecValueIds(List<Integer> specValueIds) {
             this.specValueIds = specValueIds;
         }
+
+        /**
+         * Tells whether specValueIds holds every given id; extra ids here are allowed. Returns
+         * false while specValueIds is unset or when the given collection is null.
+         */
+        public boolean containsAllSpecValueIds(Collection<Integer> ids) {
+            if (specValueIds == null || ids == null) {
+                return false;
+            }
+            return specValueIds.containsAll(ids);
+        }
+
+        /**
+         * Tells whether specValueIds and the given ids hold the same ids, compared as sets so that
+         * order and repeats do not matter. Returns false while either side is null.
+         */
+        public boolean matchesSpecValueIds(Collection<Integer> ids) {
+            if (specValueIds == null || ids == null) {
+                return false;
+            }
+            return new HashSet<Integer>(specValueIds).equals(new HashSet<Integer>(ids));
+        }
     }
 }
